The product search form has a way to run a search but no quick way to start over. To begin a new search, users have to empty the name and manufacturer reference fields, any price fields and the stock-only box one by one. This is especially awkward after a price error, when the offending value has to be found and deleted by hand. The form should offer a one-click way to empty the typed criteria. The chosen sort and the pushed-only filter should stay as they are, and nothing should be searched until the user asks. Callers that lay out or wire the form should be able to reach the new control as they reach the search button.

The form builds a two-column grid on its own composite. It adds labelled text fields for the name and manufacturer reference, and for the minimum and maximum price only when the form is created with prices. Below them come a stock-only check box and a Search push button. Every text field and the button call the subclass's search(). The subclasses turn the current state into HQL through buildHql. One publishes a count and then a page of products; the other publishes the HQL string itself. The form has many ways to fill criteria in and none to take them out again. That is a real gap for a search form that people use over and over.

The need is sharpest around the price fields. buildHql parses minPrice and maxPrice with Integer.parseInt. If either holds something that is not an integer, it opens the "Min/Max Price Error" dialog and returns null. Say the name field holds "ab" and the min price holds "x". The user gets the dialog, and today the only remedy is to go back into the field and delete the text. After the change, one click on a Clear button leaves every field empty. The next search then computes min = 0 and max = 0 and passes empty name and reference texts to ProductHQLRequest. That is probably treated as no text criterion at all.

I will add a second push button labelled "Clear", in its own row of the grid under Search. I follow the pattern the constructor already uses: an empty Label in the first column, then the button in the second. It gets a selection listener that calls a new public clear(). I considered putting both buttons side by side in a nested composite. That would change the parent of searchButton, and callers that take getSearchButton may rely on how it is placed, for instance to make it the shell's default button. Another row leaves the Search button exactly where it is.

clear() empties name and manufRef and unticks stockOnly. It empties minPrice and maxPrice only when they exist. The form creates both together when withPrices is true, so one null check on minPrice covers the pair, matching how the constructor creates them. It then puts the focus back on the name field, so the user can type the next search straight away. clear() is public, so a view could call it from a toolbar or menu. Because of that, it returns early when the composite is already disposed, the same way repaint() does.

clear() deliberately does not touch order, desc or pushOnly. Those follow the SearchProductOptions the form observes, and update() only changes them when the options say so. Resetting them here would make the form disagree with whatever the options panel shows. The stock-only box is different. It is a visible criterion on this form that the user can tick, so unticking it belongs to clearing. If the options later push a stockOnly value, update() will set it again as it does today.

Clearing does not run a search and publishes nothing. Observers of the two subclasses react to published results: a count, a page, or an HQL string. An empty search fired by a reset would be a surprise, and on a large catalogue probably an expensive one. The user presses Search or Return when ready, exactly as now.

I also add getClearButton() next to getSearchButton(), so callers can reach the new button the same way. The class comment says the criteria come "with its search button", which becomes incomplete, so I reword it to mention the clear button and that it keeps the observed sort and filter. Nothing else changes: buildHql, update, publish, the dialog texts and the field order stay as they are. The existing uses compile and behave as today.

A test should pin down a few things. After text is typed into every field and stockOnly is ticked, clear() leaves all texts empty and stockOnly unselected. A form built without prices does not fail on clear(). A sort set through update() with a SearchProductOptions survives a clear(), so the next buildHql still carries that order and desc. Finally, pressing Clear publishes nothing to observers.

@@ -17,8 +17,9 @@
 
 /**
  * The typed criteria of a product search (name, manufacturer reference, stock only, and the price
- * range when asked for) with its search button; Return in a field searches too. The sort and the
- * pushed-only filter follow the SearchProductOptions it observes.
+ * range when asked for) with its search button; Return in a field searches too. A clear button
+ * empties those criteria without searching. The sort and the pushed-only filter follow the
+ * SearchProductOptions it observes, and clearing keeps them.
  */
 public abstract class ProductSearchCriteria extends Observable implements Observer {
 
@@ -30,6 +31,7 @@
 	private Text maxPrice;
 	private final Button stockOnly;
 	private final Button searchButton;
+	private final Button clearButton;
 	private String order = "name";
 	private boolean desc;
 	private boolean pushOnly;
@@ -56,6 +58,10 @@
 		searchButton = new Button(composite, SWT.PUSH);
 		searchButton.setText("Search");
 		searchButton.addListener(SWT.Selection, e -> search());
+		new Label(composite, SWT.NONE);
+		clearButton = new Button(composite, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.addListener(SWT.Selection, e -> clear());
 	}
 
 	private Text field(String label) {
@@ -68,6 +74,27 @@
 
 	public Button getSearchButton() {
 		return searchButton;
+	}
+
+	public Button getClearButton() {
+		return clearButton;
+	}
+
+	/**
+	 * Empties the typed criteria and unticks stock only, then gives the focus back to the name.
+	 * The sort and pushed-only filter taken from SearchProductOptions stay; nothing is searched.
+	 */
+	public void clear() {
+		if (composite.isDisposed())
+			return;
+		name.setText("");
+		manufRef.setText("");
+		if (minPrice != null) {
+			minPrice.setText("");
+			maxPrice.setText("");
+		}
+		stockOnly.setSelection(false);
+		name.setFocus();
 	}
 
 	public Composite getComposite() {
